When the scanner hands back several tracking codes, the forward label screen searches all of them at once. The user cannot choose which label to open first, or return to the remaining ones.

If a scan holds more than one different code, list the codes under the search field and search only the one the user picks. Keep the list after a label has been opened, mark the code looked up last, and let the user clear the list. Ignore empty entries left by stray commas. A scan with one code should still search straight away.

The scanner result arrives as one string, and the effect that reads it splits on commas and loops over every part. Each part that differs from model.tracking.value goes to searchResultByCode immediately. The loop does not wait for one search to finish before it starts the next, and it never asks the user anything.

That works for one code, but not for several. The screen reads a single searchResult from searchState, and one isSuccess flag decides whether a detail route opens. Two searches started back to back therefore compete for the same slot. Which label wins probably depends on how the view model orders its requests, which I still have to check. In any case, the user has no say in it and no view of the codes that were scanned.

Returning to the screen is awkward too. The scanner effect is keyed on Unit, so it runs again each time the screen enters composition, and it reads the saved string again if that string is still there. With "A1,B2" and tracking left at "B2", neither comparison stops a search: "A1" differs from "B2", and by the time the loop reaches "B2", tracking holds "A1". Both codes are searched again without the user doing anything.

Waiting for each search to finish and then opening the details one after another would be the smallest change in spirit. However, it would push the user through screens in an order they did not choose, and this file would need to know when each request completes. Showing the codes and letting the user pick fits what is already here: one search, one result, one detail route. It also means the view model does not have to change.

So the effect first builds a clean list of labels, with spaces removed and empty entries dropped, and then takes the distinct ones. If more than one remains, it stores them in a remembered state and returns without searching. Otherwise it runs the same loop as before. I keep repeats in the loop's input on purpose: "A1,A1" still searches once and shows the toast once when tracking starts out different from "A1".

Take "A1, B2" with tracking at some other value. Today the loop searches "A1", then "B2", and leaves tracking at "B2". With the new lines nothing is searched on arrival, and the screen lists "A1" and "B2". Tapping "A1" searches only that code and sets tracking to "A1". For "A1,B2,A1", which causes three searches today, the list holds just two rows.

The stray comma is the other example. "A1," splits into "A1" and an empty string, and today the empty string is sent to searchResultByCode after "A1", because it differs from the tracking value just set. The typed search already refuses an empty string, so the scanned path should as well. Under the new lines the empty entry is gone before anything is counted, which leaves one code that is searched straight away. A string holding only commas and spaces searches nothing. The size in the existing log line now counts the cleaned labels.

The list itself can live in a plain remember. The source of truth is the saved "labels" value, and the effect rebuilds the list from it whenever the screen enters composition again, including after the user comes back from a detail screen. For the same reason, clearing has to do two things: empty the remembered list and remove "labels" from the saved state handle. If it only emptied the list, the codes would reappear on the next visit.

The effect that opens the detail route needs attention as well. It is also keyed on Unit, so it starts only when the branch for a non-null searchResult enters composition. If the view model replaces one result with another without going through null, picking a second code would find its label and never open it. Keying the effect on searchResult covers that case, and the isSuccess check inside still prevents a held result from opening again on return. Picking the same code twice relies on the result being reset in between or being a different object, which is probably the case since a repeated typed search needs the same, but it has to be checked in the view model.

The section sits between the search field and the hint. The hint takes the remaining height by weight, so it moves down when the list appears. A scan may hold many codes, so the rows go in a LazyColumn capped at 200.dp, which scrolls instead of pushing the hint off the screen. Each row is a TextButton, disabled while isLoading is true, so that quick taps cannot bring back the overlapping searches. The row matching model.tracking.value is drawn in yellow, which shows the user where they left off.

A tap deliberately skips the comparison with tracking. That comparison guards against an automatic repeat, whereas a tap is a clear request, for example to open the last label once more. The two new texts are literals, because a string resource would have to be added in another file. They can move to resources when someone translates them.

Tests should pin down the split between the two paths. "A1, B2" must start no search and show two rows, and tapping a row must start exactly one search, with that code. "A1," must search "A1" once and never the empty string, and "A1,A1" must keep its one search and one toast. A further case should clear the list, leave the screen and return, and expect no rows. The last one should pick "A1", come back, pick "B2", and expect the detail route to open for "B2".

@@ -1,7 +1,8 @@
 /*
  * Shows a screen where a user finds a label to forward by tracking code, either typed into a
  * search field or read from saved state under the key "labels", which may hold several
- * comma-separated codes. Each code goes to the view model's searchResultByCode, and the screen
+ * comma-separated codes. A typed or single scanned code goes straight to the view model's
+ * searchResultByCode, while several different codes are listed for the user to pick. The screen
  * reads the outcome from searchState and isSuccess. On success it opens a detail route that
  * carries the result's fields as URI-encoded path segments, then clears isSuccess. A loading
  * overlay and an error dialog are driven by the same searchState. A helper composable below draws
@@ -23,19 +24,24 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.QrCodeScanner
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -71,6 +77,8 @@
         targetState = true
     }
     val context = LocalContext.current
+    // Filled only when a scan holds several different codes; rebuilt from "labels" on each visit.
+    val scannedCodes = remember { mutableStateOf(emptyList<String>()) }
     Scaffold(topBar = { DefaultTopBar(navController = navController, scaffoldState, stringResource(
         R.string.forward_label)
     )
@@ -109,13 +117,29 @@
                 if (it.isNotEmpty())
                 model.searchResultByCode(it)
             }
+            if (scannedCodes.value.isNotEmpty()) {
+                ScannedCodesSection(
+                    codes = scannedCodes.value,
+                    lastCode = model.tracking.value,
+                    enabled = !model.searchState.value.isLoading,
+                    onCodeSelected = { code ->
+                        model.searchResultByCode(code)
+                        model.tracking.value = code
+                    },
+                    onClear = {
+                        // With the saved value gone, the list does not return on the next visit.
+                        navController.currentBackStackEntry?.savedStateHandle?.remove<String>("labels")
+                        scannedCodes.value = emptyList()
+                    }
+                )
+            }
             // Weight 0.8f takes the Column's remaining height, and the section centres its hint
             // inside that space.
             ForwardNoteSection(modifier = Modifier.weight(0.8f))
              if (model.searchState.value.searchResult != null) {
-                 // Keyed on Unit, so the effect runs only when this branch enters composition, not
-                 // on every recomposition while a result is held.
-                 LaunchedEffect(key1 =Unit){
+                 // Keyed on the result, so the effect also runs when another code's result replaces
+                 // this one, but not on every recomposition while the same result is held.
+                 LaunchedEffect(key1 = model.searchState.value.searchResult){
                      // The route is opened only when isSuccess is true, and the flag is cleared
                      // afterwards in either case.
                      if (model.isSuccess.value){
@@ -157,15 +181,20 @@
         if (secondScreenResult != null) {
             LaunchedEffect(key1 = Unit){
                 secondScreenResult.value?.let {
-                    // "A1, B2" splits into "A1" and " B2", and removing spaces below turns the
-                    // second into "B2".
+                    // "A1, B2," gives "A1" and "B2": spaces are removed, empty entries dropped.
                     val labels= it.split(",")
+                        .map { code -> code.replace(" ", "") }
+                        .filter { label -> label.isNotEmpty() }
                     Log.d("tcod",it + " " + labels.size)
-                    labels.forEach { code ->
-                        val label = code.replace(" ", "")
-                        // Each code is compared only with the last one searched, so "A1,A1"
-                        // searches once and shows the toast once, while "A1,B2,A1" searches three
-                        // times.
+                    val differentCodes = labels.distinct()
+                    // Several different codes wait for the user to pick one.
+                    if (differentCodes.size > 1) {
+                        scannedCodes.value = differentCodes
+                        return@LaunchedEffect
+                    }
+                    labels.forEach { label ->
+                        // Each code is compared with the last one searched, so "A1,A1" searches
+                        // once and shows the toast once.
                         if (label != model.tracking.value) {
                             model.searchResultByCode(label)
                             model.tracking.value = label
@@ -188,6 +217,37 @@
  * reserved characters, such as "," as "%2C".
  */
 private fun routeSegment(value: Any?): String = Uri.encode(value.toString())
+
+/**
+ * Lists the codes of one scan so that the user can open them one at a time. The code equal to
+ * lastCode is drawn in yellow.
+ */
+@Composable
+private fun ScannedCodesSection(
+    codes: List<String>,
+    lastCode: String?,
+    enabled: Boolean,
+    onCodeSelected: (String) -> Unit,
+    onClear: () -> Unit
+) {
+    val textColor = MaterialTheme.colors.onPrimary
+    Column {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("Choose a code to forward", color = textColor, fontSize = 16.sp, modifier = Modifier.weight(1f))
+            TextButton(onClick = onClear) {
+                Text("Clear", color = textColor)
+            }
+        }
+        // The height is capped, so a long scan scrolls and leaves room for the hint below.
+        LazyColumn(modifier = Modifier.heightIn(max = 200.dp)) {
+            items(codes) { code ->
+                TextButton(onClick = { onCodeSelected(code) }, enabled = enabled) {
+                    Text(code, color = if (code == lastCode) yellow else textColor, fontSize = 16.sp)
+                }
+            }
+        }
+    }
+}
 
 @Composable
 fun ForwardNoteSection(modifier: Modifier) {
